The student–decision link test checks less than its comments claim. Saving an existing link id with another decision is said to move the link "instead of adding one", but nothing checks that the class still holds the same number of links. The plain delete is never compared with the delete that also removes the decision. After the final delete, nothing says what is left for the second student. The code filter is only tried on the student with one link. The test should pin the class totals through each step, check the two-link student's filter, and check what survives both kinds of delete.

The test builds a school with two students, a and b. It saves one decision, shared, that links both of them, and a second, own, that links only b, so the class starts with three links. It then counts the links in the class and filters by a's code. It moves a's single link from shared to own, deletes that link, and finally deletes one of b's links together with its decision. Each step checks one or two things, and several claims made in the comments go unchecked.

The move is the clearest gap. The comment says saving an existing link id "moves that link instead of adding one". The only assertions are that the returned link points to own and that a's first link points to own. If the save created a new link and left the old one attached to shared, a would have two links, `get(0)` could still point to own, and the class would hold four links. The test would still pass. I want to assert that a has exactly one link after the move and that the class total is still 3.

The plain delete is checked only from a's side: a has zero links afterwards. The point of having a separate `deleteByIdAndDeleteDecision` endpoint is that the plain delete must leave the decision alone. So after the plain delete I check three things. own still reads back with its own id. The class drops to 2 links. Filtering the class by a's code now gives 0.

The end of the test only checks that the delete returns true and that the deleted decision reads back with a null id. It says nothing about b's other link. Both of b's links live in distinct decisions, and after the move and delete each of those decisions holds only b's link. Deleting one therefore must leave exactly one link for b, and that link must point to the other decision. Because the test takes `get(0)` and does not know which decision that is, I compute the survivor as `lastDecision == shared ? own : shared`. I then assert that b has one link, that it points to the survivor, that the survivor still reads back with its id, and that the class total is 1. For example, if the first link returned is the one in shared, survivor is own. Today the test ends at the null id. With the new checks it also expects one remaining link with decision id own and a class total of 1.

Filtering has the same weakness. Only a's code is tried, and it matches one link, so a filter that stopped after the first match would still pass. b's code should match 2 links, one in shared and one in own. To confirm that, I read each content entry through `getById`, the same way the test already reads a's link, and collect the decision ids into a set. I compare that set with the set of shared and own, so the order of the page does not matter. That needs `HashSet` and `Set` imports next to `Arrays`. To filter by b's code I have to keep that code, so the inline `unique("SD")` for b becomes a `codeB` variable, just as a already has `codeA`.

The class total is now needed at several points. Rather than repeat the full page call with `enrollmentClassId` each time, I add a small private helper, `linksInClass`, next to the existing `decision` helper. It posts to the same `/api/studentDecision/1/10` endpoint with the same map and returns `totalElements`. The first count in the test stays as written. With three links, a page size of 10 is ample, so the totals are not affected by paging.

I considered a separate test method for the b filter. That would mean building a second school and two more decisions just to repeat the setup, and the existing flow already has the right state at that point, so I add the checks inline. Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what the endpoints may return. Reassigning `page` for the b filter happens after `link` has already been read from a's page, so the move and deletes still act on a's link.

One assumption is that `Arrays.asList(shared, own)` boxes the two longs into a `List<Long>`, so the set comparison matches the `Long` values collected from `asLong()`. Another is that `s.enrollmentClass` can be passed to `map` from a helper exactly as the test passes it today, which is probably the case since the helper receives the same `School`.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,13 +42,21 @@
 				"studentDecisionType", ref(type), "studentDecisions", Arrays.asList(links))).get("id").asLong();
 	}
 
+	/**
+	 * Returns how many student links the class of the given school holds in all.
+	 */
+	private int linksInClass(School s) throws Exception {
+		return api(HttpMethod.POST, "/api/studentDecision/1/10", map("enrollmentClassId", s.enrollmentClass)).get("totalElements").asInt();
+	}
+
 	@Test
 	public void findsMovesAndRemovesTheLinksOfStudentsToDecisions() throws Exception {
 		School s = School.create(admin(), departments, bases);
 		long type = api(HttpMethod.POST, "/api/studentDecisionType/save", map("code", unique("DT"), "name", "Warn", "status", 1)).get("id").asLong();
 		String codeA = unique("SD");
 		long a = s.student(admin(), codeA, "Kim").get("id").asLong();
-		long b = s.student(admin(), unique("SD"), "Ngoc").get("id").asLong();
+		String codeB = unique("SD");
+		long b = s.student(admin(), codeB, "Ngoc").get("id").asLong();
 		// shared links both a and b, while own links only b, so the class holds three links in
 		// all.
 		long shared = decision(type, a, b);
@@ -59,6 +69,14 @@
 		assertEquals(1, page.get("totalElements").asInt());
 		long link = page.get("content").get(0).get("id").asLong();
 		assertEquals(shared, api(HttpMethod.GET, "/api/studentDecision/getById/" + link, null).get("decision").get("id").asLong());
+		// Filtering by b's code leaves b's two links, one in each decision.
+		page = api(HttpMethod.POST, "/api/studentDecision/1/10", map("enrollmentClassId", s.enrollmentClass, "nameCode", codeB));
+		assertEquals(2, page.get("totalElements").asInt());
+		Set<Long> decisionsOfB = new HashSet<>();
+		for (JsonNode entry : page.get("content")) {
+			decisionsOfB.add(api(HttpMethod.GET, "/api/studentDecision/getById/" + entry.get("id").asLong(), null).get("decision").get("id").asLong());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(shared, own)), decisionsOfB);
 
 		// Saving an existing link id with another decision moves that link instead of adding one,
 		// so a's only link now points to own.
@@ -66,9 +84,16 @@
 				"decision", ref(own)));
 		assertEquals(own, moved.get("decision").get("id").asLong());
 		assertEquals(own, api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + a, null).get(0).get("decision").get("id").asLong());
+		assertEquals(1, api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + a, null).size());
+		assertEquals(3, linksInClass(s));
 
 		assertTrue(api(HttpMethod.DELETE, "/api/studentDecision/" + link, null).asBoolean());
 		assertEquals(0, api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + a, null).size());
+		// A plain delete removes only the link: own keeps its id and b's link to it.
+		assertEquals(own, api(HttpMethod.GET, "/api/decision/" + own, null).get("id").asLong());
+		assertEquals(2, linksInClass(s));
+		page = api(HttpMethod.POST, "/api/studentDecision/1/10", map("enrollmentClassId", s.enrollmentClass, "nameCode", codeA));
+		assertEquals(0, page.get("totalElements").asInt());
 
 		// The first of b's remaining links is deleted along with its decision, which afterwards
 		// reads back with a null id.
@@ -76,5 +101,12 @@
 		long lastDecision = api(HttpMethod.GET, "/api/studentDecision/getById/" + last, null).get("decision").get("id").asLong();
 		assertTrue(api(HttpMethod.DELETE, "/api/studentDecision/deleteByIdAndDeleteDecision/" + last, null).asBoolean());
 		assertTrue(api(HttpMethod.GET, "/api/decision/" + lastDecision, null).get("id").isNull());
+		// b keeps exactly one link, and it points to the decision that was not deleted.
+		long survivor = lastDecision == shared ? own : shared;
+		JsonNode remaining = api(HttpMethod.GET, "/api/studentDecision/getAllByStudentId/" + b, null);
+		assertEquals(1, remaining.size());
+		assertEquals(survivor, remaining.get(0).get("decision").get("id").asLong());
+		assertEquals(survivor, api(HttpMethod.GET, "/api/decision/" + survivor, null).get("id").asLong());
+		assertEquals(1, linksInClass(s));
 	}
 }
